The store contract misdescribes several of the plain numeric values it asks for. Bulk message deletion says it wants message times although message row ids are what it gets, the first argument for adding a booking reads as a local time although a request message id goes there, and the due-before cleanup presents its cut-off as a record key. The notes on status versus server id are also wrong about the query side. All of these compile when mixed up, so the contract must state the right value. Signatures, types and behaviour must stay as they are.

The weak spot here is the contract, not an algorithm. These methods take their keys as bare long and int values, so the parameter name and the comment above it are all that tell a caller which number to pass. Where either is wrong, the compiler gives no help, and the mistake only shows as an operation that quietly touches the wrong records or none.

The clearest case is `deleteBookingMessages`, which declares its array as `timeMs`. The comment on `deleteBookingMessage` repeats the idea by saying the neighbouring delete methods take timeMs values or booking keys. Yet I know that the `DataStore` class implements the single-message method by calling the array one with `message.getRowid()` as its only element. The array therefore carries row ids, and the declared name sends a caller to another property of the message.

Take a message whose row id is 7 and whose time is 1700000000000. Reading the present declaration, a caller puts 1700000000000 into the array, because that is what `timeMs` asks for. The delete then looks for a row with that number and most likely finds none, or in principle some other row. With the parameter called `rowids` and the comment pointing at `getRowid()`, the same caller passes 7, exactly what the single-message method hands over.

It is possible that row ids and times coincide in some table layout, and that would still have to be checked in the implementation. I do not want the contract to lean on it either way. So the new comment says that nothing here promises the two are equal, which holds whatever the storage does, and it tells the caller to take the value from the message.

The first argument of `addBooking` has the same kind of fault. It is called `localTime`, and its comment compares it with every other time in the signature, as though it belonged beside `pickupTime` and `dueTime`. The task that recreates a recovered booking passes `bookingRequest.getRequestMessageId()` there, which is an identifier. Someone reading only the declaration would reasonably pass the clock, and the booking would probably then carry a value unrelated to the request it came from.

I name that parameter `requestMessageId`, after the getter that supplies it. The useful half of the old remark survives: the type is a boxed `Long`, so null is admitted by the signature. The explanation of `rating`, `arrivalNotified` and `deleted` also stays, since it is about initial values and has nothing wrong with it. Other callers of `addBooking` may obtain the number differently, so those call sites are worth a look, but the argument itself is unchanged for them.

`deleteBookingRequestsDueBeforeTime` errs in the opposite direction. Its name describes a cut-off, while its parameter is `timeCode`, the name `getBookingRequest` gives to a value that picks out a request. If a caller holds the key of one request and wants that request gone, the present declaration looks like a fit. Passing the key would instead ask for every request due before that number to be removed. Calling the parameter `dueBeforeTime` makes it plain that a moment is wanted and that the call can affect many requests.

The last mismatch is between `bookingStatus` and `bookingServerId`. The comment on `deleteBookingMessagesForBooking` claims that the query methods key a booking by `bookerId`, `idType` and `bookingServerId`. That is not true of `getBookingWithLatestMessage`, which is a query and takes an int `bookingStatus` in third place. A reader who trusts the comment would pass a server id to that query, or be stopped by the int type and be tempted to cast it down.

In the other direction the compiler is silent. A call such as `getBooking(12, 1, 3, listener)` with 3 meant as a status compiles, because an int widens to the long `bookingServerId` without a cast. The lookup then searches for server id 3. I therefore correct the existing comment to name the methods on each side, and give `getBookingWithLatestMessage` a comment of its own, since it sits directly below the `getBooking` overload it is easiest to confuse with.

I considered making the keys distinct types, or changing the int status parameters to long. The first would let the compiler catch the mix-up, but either changes method signatures, so `DataStore` would no longer implement the interface, and with distinct types callers passing plain numbers today would stop compiling. I also considered adding a second deletion method that takes times. That would leave the misleading one in place and require the store to support another lookup nobody is known to need.

Renaming a parameter has none of those costs. Java matches an overriding method by its name and parameter types, and arguments are passed by position, so existing implementations and calls remain valid and behave as before. The implementation may keep its own parameter names for now; aligning them would be a sensible follow-up, but nothing depends on it. That makes this the smallest change that removes the wrong instruction at its source.

I leave some neighbouring names alone on purpose. `setBookingMessageRead` and `deleteBookingMessagesWithoutBooking` also say `timeMs`, and I do not have the same evidence that those are wrong. The second may well be a genuine cut-off time. Renaming them by analogy could introduce precisely the sort of false statement I am trying to remove, so they should be checked against the implementation first.

The general rule deserves a place in the opening comment too, because the trap is the same throughout: the name is the only distinguishing mark between values of one type. A short paragraph there explains what a `rowid` and a `timeCode` stand for, and warns that a server id and a status differ even though both follow `bookerId` and `idType`. The method comments can then stay with their own particulars.

For verification, compiling the implementation and its callers unchanged covers compatibility. The behaviour worth pinning in a store test is the deletion key: add two messages whose row ids differ from their times, call `deleteBookingMessages` with the row id of the first, and check that only the second remains. A companion case for `deleteBookingRequestsDueBeforeTime` should use one request due before the cut-off and one due after it, and check that only the earlier goes. Both describe what the contract now says, so a later drift in either direction would show.

@@ -6,6 +6,12 @@
  * onException. Callers that need to follow changes register PropertyChangeListener instances for
  * bookings, booking messages or customer messages. Migration reports readiness through the nested
  * Listener registered with addMigrationListener.
+ *
+ * Records are identified by plain long and int values, which the compiler cannot tell apart, so the
+ * parameter name is the only thing that says which value is meant. A rowid is the value getRowid()
+ * returns on the object concerned, a timeCode stands for one booking or booking request, and a
+ * bookingServerId and a bookingStatus are different values even though both follow bookerId and
+ * idType. One kind of key does not stand in for another.
  */
 package com.ralratia.lib.core.data;
 
@@ -144,19 +150,39 @@
 	public void setBookingMessageRead(final long timeMs, boolean isRead, final Object activity, final RequestListener<Integer> listener);
 
 	/**
-	 * Unlike the neighbouring delete methods, which take timeMs values or booking keys, this one
-	 * takes the BookingMessage object itself.
+	 * Deletes one message, passed as the BookingMessage object itself. The message is identified by
+	 * its rowid, so pass an instance that came from this store; one that was built by the caller
+	 * and never stored has no row of its own.
+	 *
+	 * @param message
+	 *            the stored message whose getRowid() identifies the row to delete
 	 */
 	public void deleteBookingMessage(final BookingMessage message, final Object activity, final RequestListener<Integer> listener);
 
-	public void deleteBookingMessages(final long[] timeMs, final Object activity, final RequestListener<Integer> listener);
+	/**
+	 * Array form of deleteBookingMessage: each element is the rowid of one message, as returned by
+	 * BookingMessage.getRowid(), and not the time of the message. Both fit in a long, so the
+	 * compiler accepts either, but nothing in this contract promises that the two are equal.
+	 *
+	 * @param rowids
+	 *            the getRowid() value of every message to delete
+	 */
+	public void deleteBookingMessages(final long[] rowids, final Object activity, final RequestListener<Integer> listener);
 
 	public void deleteBookingMessagesWithoutBooking(final long timeMs, final Object activity, final RequestListener<Integer> listener);
 
 	/**
-	 * Selects the booking by the bookerId and idType pair plus a bookingStatus, while the query
-	 * methods key a booking by bookerId, idType and bookingServerId, so pass the value each
-	 * signature names.
+	 * Selects by the bookerId and idType pair plus an int bookingStatus, as
+	 * getBookingWithLatestMessage does. getBookingMessagesForBooking and the three-key getBooking
+	 * take a long bookingServerId in the same position instead, so the third value used for those
+	 * queries must not be cast down and reused here.
+	 *
+	 * @param bookerId
+	 *            first part of the key, the same value as in the query methods
+	 * @param idType
+	 *            second part of the key, the same value as in the query methods
+	 * @param bookingStatus
+	 *            third part of the key; not a bookingServerId
 	 */
 	public void deleteBookingMessagesForBooking(final int bookerId, final int idType, final int bookingStatus, final Object activity,
 			final RequestListener<Integer> listener);
@@ -243,12 +269,20 @@
 			final RequestListener<BookingRequest> listener);
 
 	/**
-	 * localTime is a boxed Long while every other time here is a primitive long, so the signature
-	 * admits null for it; rating, arrivalNotified and deleted give initial values that
-	 * setBookingRating, setBookingArrivalNotified and setBookingDeletedTime below can later
-	 * change.
-	 */
-	public void addBooking(final Long localTime, final int bookerId, final int idType,
+	 * requestMessageId is an identifier and not a time, unlike the pickupTime and dueTime that
+	 * follow it, so do not pass the current clock value for it. rating, arrivalNotified and deleted
+	 * give initial values that setBookingRating, setBookingArrivalNotified and
+	 * setBookingDeletedTime below can later change.
+	 *
+	 * @param requestMessageId
+	 *            the getRequestMessageId() value of the BookingRequest that the booking comes from;
+	 *            it is a boxed Long, so the signature admits null
+	 * @param pickupTime
+	 *            a point in time, not a key
+	 * @param dueTime
+	 *            a point in time, not a key
+	 */
+	public void addBooking(final Long requestMessageId, final int bookerId, final int idType,
 			final long pickupTime, final long dueTime, final PBooking json, final String from,
 			final String to, final String notes, final long fleetId, final String customerName, final String customerPhone,
 			final String narrative, final boolean becameActive,
@@ -282,6 +316,20 @@
 	public void getBooking(final int bookerId, final int idType, final long bookingServerId,
 			final RequestListener<Booking> listener);
 	
+	/**
+	 * Takes an int bookingStatus after bookerId and idType, where the getBooking overload above
+	 * takes a long bookingServerId. An int widens to long without a cast, so handing a
+	 * bookingStatus to getBooking compiles and then looks for a booking with that server id; keep
+	 * the two values apart.
+	 *
+	 * @param bookerId
+	 *            first part of the key, the same value as for getBooking
+	 * @param idType
+	 *            second part of the key, the same value as for getBooking
+	 * @param bookingStatus
+	 *            third part of the key, as in deleteBookingMessagesForBooking; not a
+	 *            bookingServerId
+	 */
 	public void getBookingWithLatestMessage(final int bookerId, final int idType, final int bookingStatus,
 			final boolean showUnreadOnly, final RequestListener<BookingWithMessage> listener);
 
@@ -336,7 +384,15 @@
 			final String reference, final long bookTime, final boolean cleanupRequired, final Object activityInstance,
 			final RequestListener<Integer> listener);
 
-	public void deleteBookingRequestsDueBeforeTime(final long timeCode,
+	/**
+	 * Deletes every booking request that is due before the given moment, so one call can remove
+	 * many requests. The argument is a cut-off and not the timeCode that identifies a single
+	 * request; to delete just one request, pass its timeCode to deleteBookingRequest.
+	 *
+	 * @param dueBeforeTime
+	 *            the cut-off that the due time of each request is measured against
+	 */
+	public void deleteBookingRequestsDueBeforeTime(final long dueBeforeTime,
 			final RequestListener<Integer> listener);
 
 	/**
